The feed's pull to refresh is only exercised in one place: the filter test triggers it with a reflection block that is written out inline. That makes it awkward to reuse. It also leaves refresh on the plain, unfiltered feed untested. Nothing checks that a refresh places newer and older posts in q order, or that refreshing twice does not duplicate rows. The tests need a reusable way to trigger a refresh as a pull would. They also need a case that pins down these behaviours, so that a regression in the reload path is caught.

Today the only refresh in the tests sits inside feedFiltersByGenreLanguageBothAndUnfoundRefreshesAndKeepsFilters. The test looks up the SwipeRefreshLayout at R.id.swipeContainer and reads the private mListener field by reflection. It casts that field to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, and then calls TestPhone.idle(). The steps are correct, but they are tied to that one test and its local variable main. Any other test that wants a refresh has to copy the five statements and the comment that explains them.

The gap that matters more is coverage. The one refresh runs with filters kept: rock english E, at q(5), joins A under the unfound english filter. Nothing checks what a refresh does to the default all/all feed. Nothing checks that a post older than every row lands at the bottom. Nothing checks that a second refresh rebuilds the list instead of appending to it. A reload that added rows to the adapter without clearing them would pass the filter test's single refresh, but it would show duplicates to a user who pulls twice.

I want a static helper, refresh(MainActivity), next to search and sheet. It holds the reflection exactly as it stands now and ends with TestPhone.idle(), so callers get the same settled state that search gives them. I am keeping it static and package-visible like q, signUp and main. The other test classes already use those three helpers, and a delete or like test could later refresh the same way. It declares throws Exception, because getDeclaredField and get throw checked exceptions. The filter test already declares throws Exception, so calling the helper there needs no other change.

I considered leaving the inline block and copying it into the new test. That would duplicate the one fragile piece, the private field name mListener, in two places. I also considered driving the refresh through a real swipe gesture. Robolectric does not make a pull gesture reliable, and the filter test already established that the listener is the way in. One helper keeps the field name in a single spot.

The filter test then calls refresh(main) where the block used to be. Its comment above TestPhone.post("E", ...) still holds, since the feed is still refreshed and the kept filters still let E through. The expected rows, A and E, stay exactly as they are. I am also extending the file's header comment to say that a pull to refresh goes through refresh, so a reader of the shared helpers finds it.

The new test seeds A at q(30) and signs up with main("me"). Under the default filter rows(main) is [A], just as the first test shows all four seeded posts before any search. It then posts B at q(10) and Z at q(50) and calls refresh. rows lists item order from the bottom row, oldest first, so the expected list is [Z, A, B]. Z is the smallest q and B the largest, which matches q's rule that a larger value is a later time. A second refresh must still give [Z, A, B]. Under an appending reload it would give something like [Z, A, B, Z, A, B], or a merge with repeats, and the test would catch that.

I am deliberately not asserting that B and Z are missing before the refresh. Whether the feed listens live or reads once is a detail of MainActivity that I would still have to check. The test only claims what must hold after the pull. I am also leaving S_MAXSEARCH out of this case. Whether the limit is read on refresh or only when the activity is created is probably decided elsewhere, and the limit already has its own test that relaunches the activity.

Both tests should pass if refresh replaces the list with a fresh, sorted query result, as the filter test's [A, E] outcome already suggests. The first test's assertions are untouched. The new test adds an unfiltered refresh, correct placement at both ends of the list, and no duplicates after repeated refreshes. No imports change, because Field and SwipeRefreshLayout are already imported and now serve the helper.

@@ -3,7 +3,8 @@
  * through SignUpActivity, filters are picked in the search sheet, and the post ids in the feed's
  * adapter are compared with expected lists. The filter choice is stored in MySharedPref and
  * restored by a new MainActivity. The query size follows S_MAXSEARCH, and subscriptions land in
- * TinyDB under MySubscription. q, signUp and main are also used by the other test classes.
+ * TinyDB under MySubscription. A pull to refresh is run through refresh, which reloads the feed
+ * as a swipe would. q, signUp and main are also used by the other test classes.
  */
 package dorian.appotheose.com.musicapp;
 
@@ -107,6 +108,17 @@
             sheet.findViewById(id).performClick();
         }
         sheet.findViewById(R.id.button5).performClick();
+        TestPhone.idle();
+    }
+
+    /** Runs the swipe container's refresh as a pull would, then lets the feed reload. */
+    static void refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // The private mListener field of SwipeRefreshLayout is read by reflection, so onRefresh
+        // runs as it would after a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestPhone.idle();
     }
 
@@ -146,13 +158,7 @@
         // E is a newer rock post in english. The kept filters let it through once the feed is
         // refreshed.
         TestPhone.post("E", "other", "bob", "rock", "english", 0, q(5));
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
-        // The private mListener field of SwipeRefreshLayout is read by reflection, so onRefresh
-        // runs as it would after a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestPhone.idle();
+        refresh(main);
         assertEquals(Arrays.asList("A", "E"), rows(main));
 
         // A new MainActivity shows the same rows, the same language label and a checked chip2, all
@@ -243,4 +249,21 @@
         // Only the single entries were stored, in the order subscribed; no pair was added.
         assertEquals(Arrays.asList("cc", "rap", "english"), new TinyDB(main).getListString("MySubscription"));
     }
+
+    @Test
+    public void refreshWithoutFiltersPlacesNewPostsByQAndShowsNoDuplicates() throws Exception {
+        TestPhone.post("A", "other", "bob", "rap", "english", 0, q(30));
+        MainActivity main = main("me");
+        assertEquals(Arrays.asList("A"), rows(main));
+
+        // B is newer than A and Z is older, so after the refresh Z is the bottom row and B the top.
+        TestPhone.post("B", "other", "bob", "pop", "france", 0, q(10));
+        TestPhone.post("Z", "other", "bob", "rock", "english", 0, q(50));
+        refresh(main);
+        assertEquals(Arrays.asList("Z", "A", "B"), rows(main));
+
+        // A second refresh rebuilds the list rather than appending to it.
+        refresh(main);
+        assertEquals(Arrays.asList("Z", "A", "B"), rows(main));
+    }
 }
